When `loadAlbumList` gets a null or empty cloud ID, the caller never hears back. The callback form sends nothing and never calls the subscriber, so a waiting screen can stay in its loading state forever. The Observable form returns null, so any caller that forgets to check crashes. Both forms should report the missing cloud ID as an ordinary error through the usual Rx path, so callers always get an outcome.

Both `loadAlbumList` overloads wrap their work in `if (!TextUtils.isEmpty(cloudID))` and have no else branch. In the callback form, a missing ID means the `RxSubscribe` passed in gets nothing: no onNext, no onError, no onCompleted. The home presenter passes a `RxSubscribeWithCommonHandler` built around a context, and that handler probably toggles loading or error UI. If so, the screen waits forever with no message. The Observable form starts with a local set to null and returns it unchanged. Its comment asks callers to null-check, but a chained call such as `loadAlbumList(id, n).subscribe(...)` throws a NullPointerException. So the same bad input gives silence in one overload and a crash in the other.

My fix is to turn the empty-ID case into an Rx error in both overloads. The callback form gets an else branch that subscribes the caller's subscriber to `Observable.<QueryCloudPhotoRsp>error(new IllegalArgumentException("cloudID is empty"))`. The Observable form starts its local with that same error Observable instead of null. I go through `Observable.error` rather than calling `subscriber.onError` directly because `subscribe` runs the subscriber's normal lifecycle, including `onStart`. The common handler probably relies on that, just as it does for a real request. I also rule out `Observable.empty()`. It completes as if the server had answered with no albums, which hides the bad call instead of reporting it.

Take `loadAlbumList("", 1, subscriber)`. Today nothing happens at all. After the change, the subscriber receives onError with an IllegalArgumentException whose message is "cloudID is empty", and no request is sent. Take `loadAlbumList(null, 2)`. Today it returns null. After the change, it returns a non-null Observable that fails with the same exception when subscribed. A non-empty ID such as "abc" behaves exactly as before: the callback form sends `PageInfo(pageNum, 10)`, the Observable form logs the request and sends `PageInfo(pageNum, pageSize)`, and both use photo type 99 and `handleJSONResult`.

The Observable form's return contract does change, since it is never null anymore. A caller that checks for null today still compiles and still works. Its null branch just stops being taken, and the error now reaches its subscriber instead. Both Javadoc comments describe the old behaviour, so they need rewriting to say the subscriber, or whoever subscribes to the returned Observable, receives an IllegalArgumentException. The three content-query methods have no equivalent guard on `photoId`, so they stay as they are.

A test should cover three cases. First, for both null and "", the callback subscriber gets exactly one onError carrying an IllegalArgumentException, and the service is never called. Second, the Observable overload never returns null for those inputs, and subscribing to it yields the same error. Third, a non-empty ID still reaches `queryCloudPhoto` with page sizes 10 and 99 respectively.

@@ -49,7 +49,8 @@
     }
     /**
      * Queries the cloud's albums, page pageNum with 10 per page, and subscribes the caller's
-     * subscriber. With a null or empty cloudID nothing is sent and the subscriber is never called.
+     * subscriber. With a null or empty cloudID nothing is sent and the subscriber receives an
+     * IllegalArgumentException through onError, so it always gets an outcome.
      */
     public void loadAlbumList(String cloudID, int pageNum, RxSubscribe<QueryCloudPhotoRsp> subscriber) {
         if (!TextUtils.isEmpty(cloudID)) {
@@ -62,15 +63,20 @@
                     .queryCloudPhoto(reqParam)
                     .compose(RxHelper.<QueryCloudPhotoRsp>handleJSONResult())
                     .subscribe(subscriber);
+        } else {
+            Observable.<QueryCloudPhotoRsp>error(new IllegalArgumentException("cloudID is empty"))
+                    .subscribe(subscriber);
         }
     }
 
     /**
      * Same query as the callback form, but with pageSize (99) per page and the request logged.
-     * Returns null when cloudID is null or empty, so callers must check before subscribing.
+     * Never returns null: when cloudID is null or empty nothing is sent and the returned
+     * Observable fails with an IllegalArgumentException once subscribed.
      */
     public Observable<QueryCloudPhotoRsp> loadAlbumList(String cloudID, int pageNum) {
-        Observable<QueryCloudPhotoRsp> queryCloudPhotoRspObservable = null;
+        Observable<QueryCloudPhotoRsp> queryCloudPhotoRspObservable =
+                Observable.<QueryCloudPhotoRsp>error(new IllegalArgumentException("cloudID is empty"));
         if (!TextUtils.isEmpty(cloudID)) {
             QueryCloudPhotoReq reqParam = new QueryCloudPhotoReq();
             reqParam.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
